Case search results do not update cleanly when a new list arrives. A row that is still present with an unchanged query keeps showing its old data, even if the message match or the card behind it has changed. When the query does change, the header is removed and inserted again, and every retained result plays a change animation, so the list flickers while someone refines a search. Retained rows should always show current data, the header should stay put and only change its text, and refreshed rows should update without flashing. Existing users of the adapter must keep working unmodified.

The trouble sits in the diff callback, which answers two questions for the list: whether two items are the same row, and whether that row looks the same. Both answers lean on the query in ways that do not match what the rows display, and each produces a different visible fault.

The content check is the plainer one. It returns oldItem.query == newItem.query for every kind of item, and its own comment admits that an item is not rebound even if other fields such as match text differ. Yet onBindViewHolder hands the whole CaseSearchItem or CaseSearchCard to the holder, so anything in those objects can end up on screen. Comparing one field of an object that is bound in full leaves stale rows.

Take a result for message m7 under the query "invoice", resubmitted with the same query, the same id and timestamp, but corrected match text. Today the identity check says true, and the content check compares "invoice" with "invoice" and says true as well, so nothing is rebound and the old text stays. With the new check the queries still agree, but the items are then compared as a whole; provided the model has value equality, the differing match makes the answer false and the row is refreshed.

The header has the opposite fault. Its identity is its query, so moving from "inv" to "invoice" makes oldItem.query == newItem.query false inside areItemsTheSame, and DiffUtil treats the old header as gone and the new one as inserted. Nothing about the header warrants that: it is one row whose text follows the search. Under the new rule two headers are always the same row, and the changed query is reported by the content check instead, so the row stays and is merely rebound.

Matches and cards that survive a query change are already recognised as the same rows, and they do need a rebind because the query takes part in what they show. But with no change payload, the default item animator fades between an old and a new holder for each of them. Supplying a non-null payload from getChangePayload lets that animator reuse the holder already in place. For the step from "inv" to "invoice", the m7 row then gets bound again where it stands rather than blinking.

I considered having the payload say which field changed, with a payload-aware bind that updates only that part. The holders are bound here through one bindTo call each, taking the full item or the query, so a finer payload would have nobody to act on it without widening this work into the holders. A plain marker object is enough. RecyclerView's default payload overload calls the ordinary onBindViewHolder, which then does a full bind, and I want the comment there to say so, because it means each bind must set the whole row.

Turning the item animator off where the list is set up would also stop the flashing, but it would take away the insert and move animations too, and it would have to be repeated wherever the adapter is used. Both the case list search helper and the network search helper construct this adapter, so solving it inside the callback covers both, and nothing they pass has to change.

Since the header rule now rests on type alone, I prefer to organise identity by type throughout. The present body branches first on class, then on type, then on class again for cards, which makes it hard to see that every pair is covered. Rejecting unequal types up front and choosing by type mirrors how rows get their layouts. The match rule keeps its meaning: message id and timestamp must both agree, and two items whose matches are both null still count as the same. Cards still compare title and deeplink, so a card whose title changes remains a replacement rather than a refresh.

For the content check I keep the query comparison first and add whole-item equality after it. That ordering guarantees the new answer is never more lenient than the present one for matches and cards: a pair that is rebound today is still rebound. Headers stop after the query, because onBindViewHolder passes only item?.query to their holder, and refreshing a header for a field it never displays would be wasted work. The two places depend on each other, so a short remark beside the header bind is worthwhile.

Whole-item equality is better than listing fields. A list would have to name every property that the holders draw, and it would silently go stale the next time one is added, which is the same kind of mistake as today's. The cost is a dependence on the models. CaseSearchItem and CaseSearchCard are probably data classes, but that has to be checked, along with the type of match. If one of them lacks value equality, a freshly built but identical item compares as different and its row is rebound on each submission. That is extra work, not wrong output, and it happens in place.

One limit stays. If somebody mutates an item that is already in the list and submits it again, old and new are the same object and no comparison can tell them apart. Today's check has the same blind spot, and the remedy is to submit new items.

Reusing a holder that is still attached deserves a look at the result holder. It probably starts work in the coroutine scope it receives, so a second bindTo should cancel or supersede whatever the first one began; otherwise a late result for "inv" could overwrite the text for "invoice". Any recycled holder needs the same care, so I expect it to hold already, but it should be confirmed.

Tests can call DiffCallback directly without a RecyclerView. They should pin that two headers with different queries are the same row with different contents, that two headers with equal queries have equal contents, that a match with the same id and timestamp but different text is the same row with different contents, that a different timestamp alone means a different row, and that a match and a card are never the same. One more should assert that the change payload is non-null, since returning null there would quietly bring the flashing back.

@@ -4,7 +4,8 @@
  * binding and a holder, and onBindViewHolder picks the bind call by holder class, casting the item
  * to fit. The shared callbacks, coroutine scope, media control and highlighting flag go from the
  * constructor into the holders. DiffCallback decides which rows are the same across list updates
- * and whether they need a rebind.
+ * and whether they need a rebind. A kept row that needs one is rebound in the holder it already
+ * has, so it does not flash.
  */
 package com.lanvovo.android.search.ui.adapter
 
@@ -30,6 +31,9 @@
 /**
  * Defines an adapter for case search results: search matches, the search header and search cards.
  * Thumbnails are shown for the case header images.
+ *
+ * A submitted list may repeat rows of the current list with a new query or newer data. Those rows
+ * are kept and refreshed in place instead of being replaced.
  *
  * @param coroutineScope The coroutine scope passed to the search result view holders.
  * @param onCaseClick The method to be called whenever a [com.lanvovo.android.search.data.model.CaseSearchItem]
@@ -83,6 +87,10 @@
      * The casts below depend on an item's type agreeing with its class. A SEARCH_MATCH item must
      * be a CaseSearchItem and a SEARCH_CARD item a CaseSearchCard, or the cast throws
      * ClassCastException.
+     *
+     * Rows refreshed in place arrive here too, because the default payload overload calls this
+     * method. The holder may therefore still show its previous item, and each bindTo call has to
+     * set the whole row.
      */
     override fun onBindViewHolder(holder: CaseSearchViewHolder, position: Int) {
         getItem(position).let { item ->
@@ -92,6 +100,7 @@
                 }
                 holder is CaseSearchHeaderViewHolder -> {
                     // The header row needs only the query text, so no cast is made here.
+                    // areContentsTheSame relies on this; extend it if the header shows more.
                     holder.bindTo(item?.query)
                 }
                 holder is CaseSearchCardViewHolder -> {
@@ -104,35 +113,57 @@
     companion object DiffCallback : DiffUtil.ItemCallback<SearchResultItem>() {
         /**
          * This callback decides identity, so DiffUtil can move or keep a row instead of removing
-         * and re-adding it.
+         * and re-adding it. Items of different types are never the same row.
          */
         override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean {
-            return if (oldItem is CaseSearchItem) {
-                // Two matches are the same row when both message id and timestamp are equal. If
-                // both matches are null, null equals null and they count as the same.
-                if (newItem is CaseSearchItem && oldItem.type == CaseSearchType.SEARCH_MATCH && newItem.type == CaseSearchType.SEARCH_MATCH) {
-                    oldItem.match?.msgId == newItem.match?.msgId && oldItem.match?.ts == newItem.match?.ts
-                } else if (oldItem.type == CaseSearchType.HEADER && newItem.type == CaseSearchType.HEADER) {
-                    oldItem.query == newItem.query
-                } else {
-                    false
-                }
-            } else if (oldItem is CaseSearchCard && newItem is CaseSearchCard) {
-                // Compare by title and deeplink
-                oldItem.title == newItem.title && oldItem.deeplink == newItem.deeplink
-            } else {
-                // Items of different kinds, or kinds not handled above, are never treated as the
-                // same row.
-                false
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return when (oldItem.type) {
+                // A new query changes the header's text, not which row it is.
+                CaseSearchType.HEADER -> true
+                CaseSearchType.SEARCH_MATCH -> isSameMatch(oldItem, newItem)
+                CaseSearchType.SEARCH_CARD -> isSameCard(oldItem, newItem)
+                // Types not handled above are never treated as the same row.
+                else -> false
             }
         }
 
         /**
-         * Contents are compared by query alone. An item judged the same with an unchanged query is
-         * not rebound, even if other fields such as match text differ.
+         * Two matches are the same row when both message id and timestamp are equal. If both
+         * matches are null, null equals null and they count as the same.
+         */
+        private fun isSameMatch(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean =
+            oldItem is CaseSearchItem && newItem is CaseSearchItem &&
+                oldItem.match?.msgId == newItem.match?.msgId &&
+                oldItem.match?.ts == newItem.match?.ts
+
+        /** Two cards are the same row when both title and deeplink are equal. */
+        private fun isSameCard(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean =
+            oldItem is CaseSearchCard && newItem is CaseSearchCard &&
+                oldItem.title == newItem.title && oldItem.deeplink == newItem.deeplink
+
+        /**
+         * Contents are compared by what onBindViewHolder passes to the holder: the query for the
+         * header, the whole item for matches and cards. DiffUtil only asks this for items that
+         * areItemsTheSame accepted, so both have the same type.
          */
         override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean {
-            return oldItem.query == newItem.query
+            if (oldItem.query != newItem.query) {
+                return false
+            }
+            return oldItem.type == CaseSearchType.HEADER || oldItem == newItem
         }
+
+        /**
+         * With a non-null payload the default item animator reuses the row's current holder. With
+         * null it would cross-fade to a second holder, and every kept row would flash whenever the
+         * query changes.
+         */
+        override fun getChangePayload(oldItem: SearchResultItem, newItem: SearchResultItem): Any? =
+            RefreshInPlace
+
+        /** Marks a change as a refresh in place. It carries no data, as the row is fully rebound. */
+        private object RefreshInPlace
     }
 }
